The banner only wraps from the last page to the first when the timer turns it. When a user swipes, it behaves like a plain ViewPager. Dragging left on the last page, or right on the first, just hits the edge. The "loop" setting therefore loops for the timer but not for the finger. The touch handling already measures how far the finger moved and then discards that value.

While looping is on, a deliberate swipe past either end should wrap to the other end. The distance that counts as deliberate should be adjustable. Taps, short drags and cancelled gestures must behave as they do today.

Today the only wrap-around in this pager is inside autoRollTask. When getCurrentItem() + 1 equals the adapter's count, it calls setCurrentItem(0, false), and otherwise it advances by one. Touch input goes through dispatchTouchEvent, which records downX on ACTION_DOWN and updates lastX on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it restarts the roll timer and computes endX = lastX - downX, but never reads it. The branch that follows, returning super.dispatchTouchEvent(ev) when loop is false, does exactly what the break below it would do. So the gesture always reaches ViewPager unchanged, and the manual swipe distance has no effect at all.

As a result, the finger gets no looping. On a five-page banner at item 4, a leftward drag reaches ViewPager's edge and settles back on item 4. Five seconds later the timer jumps to item 0 anyway. The flag that callers set with setLoop, whose doc describes cyclic paging, covers only half of what it promises. The leftover endX computation shows the swipe case was meant to be handled in exactly this spot.

I want swipes to wrap under the same flag as the timer. On the last page, a leftward drag longer than a minimum distance goes to item 0. On the first page, a rightward drag longer than that distance goes to the last item. Both jumps use setCurrentItem(target, false), matching how autoRollTask jumps from the last page to the first. The two kinds of wrap then look the same to the user.

The tricky part is how to hand the gesture over. If I let ACTION_UP reach ViewPager and then call setCurrentItem, ViewPager has probably already chosen a target page from the drag and started settling. My jump would race that settle. Instead, once I decide to wrap, I obtain a copy of the event with MotionEvent.obtain(ev), set its action to ACTION_CANCEL, and pass it to super.dispatchTouchEvent. Then I recycle it, call setCurrentItem(target, false), and return true. ViewPager sees a cancelled drag, which most likely just releases its edge effect and returns it to the page it is already on. The direct jump then moves the pager to the other end. The touch listener in onTouch also receives that cancel and calls startAutoRoll. That is harmless, because startAutoRoll always removes the pending task before posting.

I considered the usual alternative for endless pagers: an adapter that reports a huge count and maps positions modulo the real size. That would change BannerPagerAdapter and every caller's idea of what getCurrentItem returns, far beyond this class. Watching onPageScrolled for overscroll at the ends is another option, but ViewPager reports no scroll past its edges. Only the raw touch distance tells me the user pushed beyond the last page. That distance is already partly tracked here.

For the distance I take ACTION_UP's own x. I do not reuse lastX, because a short drag may deliver its final position only in the up event. The value is a local, (int) ev.getX() - downX. That leaves lastX and its comment about being refreshed on each move accurate. The decision lives in a small private method, findWrapTarget(dx), which returns the target index or -1. It returns -1 when loop is off, when the adapter is null, and when the count is below two. Otherwise it checks whether the current item is 0 with dx above wrapDistance, or count - 1 with dx below -wrapDistance. Both comparisons are strict, so a drag of exactly the threshold does not wrap.

The threshold defaults to 25 density-independent pixels, converted with the context's display density in the constructor. That is about the size of a swipe ViewPager itself treats as intentional, and it is small enough that a normal edge swipe triggers it. A new public setter lets callers change it in pixels. Negative values are clamped to zero. With a negative threshold, a tap with dx = 0 on the first page would pass dx > wrapDistance and jump to the last page. With zero, a perfectly still tap still fails both strict comparisons.

Only ACTION_UP may wrap. ACTION_CANCEL still just restarts the timer and passes through, as now. A parent that intercepts the gesture, or a system cancel, should never move the pager. The existing comment about a finished touch and a cancelled one both restarting the countdown stays true, because startAutoRoll still runs first for both.

An example at density 2, with wrapDistance 50 and five pages. At item 4, a drag that ends at dx = -80 leaves the pager on item 4 today. With the change, findWrapTarget returns 0, ViewPager gets a cancel, and the pager shows item 0 at once. The same drag ending at dx = -30 is under the threshold, gets -1, and the UP event reaches ViewPager unchanged, as today. At item 0, dx = +80 now gives item 4, while dx = -80 is an ordinary forward swipe left to ViewPager. At item 2, no drag wraps in either direction.

With setLoop(false), findWrapTarget returns -1 for every gesture, so behaviour there is exactly today's. The timer also stays off, as setLoop already ensures. Turning loop back on enables swipe wrapping immediately, even though the timer waits for the next startAutoRoll. The comment in setLoop should say this, and the loop field's doc should mention that the flag now governs manual wrapping too. The class header gets a sentence about swipe wrapping, because it currently describes only timed wrapping.

Other touch paths stay as they are. ACTION_DOWN still stops the roll and clears the parent's disallow-intercept request, and ACTION_MOVE still updates lastX. For gestures that do not wrap, the return value is still whatever super.dispatchTouchEvent returns. The gesture uses pointer 0's x. A multi-finger swipe is probably judged by the first finger, which is acceptable for a banner.

A test should pin down several things. With five pages and a known threshold, a leftward up beyond the threshold on the last page lands on item 0, and a rightward one on the first page lands on the last item. Drags within the threshold, cancelled gestures, gestures on middle pages, a one-page adapter, and loop disabled must all leave the current item where ViewPager would put it. After a wrap, the pending roll must still fire one rollTime later from the new page. The test should also confirm that a zero-distance tap on the first page never wraps after the threshold is set to a negative value.

Callers can notice two things. With the default loop setting, swipes at the ends now wrap. A new setter exists for the wrap distance. Nothing else they can observe changes: not rollTime, not the timer's own wrap, and not the scroller duration set through setDuration.

@@ -4,7 +4,8 @@
  * FixedScroller by reflection and builds one task that re-posts itself. startAutoRoll and
  * stopAutoRoll post or cancel that task on the view's message queue. Touch handlers and activity
  * lifecycle callbacks drive these two calls; the callbacks are registered on attach and removed on
- * detach or when the activity is destroyed.
+ * detach or when the activity is destroyed. While loop is on, a manual swipe that drags past the
+ * first or last page by more than a minimum distance also wraps to the other end.
  */
 package cn.miritra.views.banner;
 
@@ -30,9 +31,19 @@
      */
     private long rollTime = 5000;
     /**
-     * When false, startAutoRoll only cancels a pending turn and never posts a new one.
+     * When false, startAutoRoll only cancels a pending turn and never posts a new one, and swipes
+     * past the first or last page do not wrap around.
      */
     private boolean loop = true;
+    /**
+     * Default minimum drag, in density-independent pixels, for a swipe to wrap around the ends.
+     */
+    private static final int DEFAULT_WRAP_DISTANCE_DP = 25;
+    /**
+     * Minimum horizontal drag in pixels that wraps a manual swipe past either end of the pages
+     * while loop is on; a drag must exceed it, not just reach it.
+     */
+    private int wrapDistance;
     private Runnable autoRollTask = null;
     private FixedScroller scroller;
     private Activity activity;
@@ -54,6 +65,8 @@
             activity = (Activity) context;
         }
 
+        wrapDistance = (int) (DEFAULT_WRAP_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+
         autoRollTask = new Runnable() {
             public void run() {
                 int next = getCurrentItem() + 1;
@@ -151,9 +164,21 @@
                 // A finished touch and a cancelled one both restart the countdown from a full
                 // rollTime.
                 startAutoRoll();
-                int endX = lastX - downX;
-                if (!loop) {
-                    return super.dispatchTouchEvent(ev);
+                // Only a finished touch may wrap; a cancelled one never moves the pager.
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    int endX = (int) ev.getX() - downX;
+                    int target = findWrapTarget(endX);
+                    if (target >= 0) {
+                        // Let ViewPager end its drag as if cancelled so it does not settle on a
+                        // page of its own, then jump to the far end without animation, as the
+                        // timed turn does.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        setCurrentItem(target, false);
+                        return true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -163,6 +188,32 @@
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * Works out whether a finished swipe should wrap around the ends of the pages. Returns the
+     * index to jump to, or -1 when the swipe is left to ViewPager. Wrapping needs loop on and at
+     * least two pages: a drag to the right by more than wrapDistance on the first page goes to the
+     * last page, and a drag to the left by more than wrapDistance on the last page goes to the
+     * first. With 5 pages and wrapDistance 50, ending a drag at dx = -80 on item 4 gives 0, while
+     * dx = -30 gives -1.
+     */
+    private int findWrapTarget(int dx) {
+        if (!loop || getAdapter() == null) {
+            return -1;
+        }
+        int count = getAdapter().getCount();
+        if (count < 2) {
+            return -1;
+        }
+        int current = getCurrentItem();
+        if (current == 0 && dx > wrapDistance) {
+            return count - 1;
+        }
+        if (current == count - 1 && dx < -wrapDistance) {
+            return 0;
+        }
+        return -1;
+    }
 
     public void startAutoRoll() {
         if (null != autoRollTask) {
@@ -234,10 +285,21 @@
      */
     public void setLoop(boolean loop) {
         this.loop = loop;
-        // Turning loop back on does not restart rolling; the next startAutoRoll call does.
+        // Turning loop back on does not restart rolling; the next startAutoRoll call does. Swipe
+        // wrapping follows the flag at once.
         if (!loop) {
             stopAutoRoll();
         }
+    }
+
+    /**
+     * 设置首尾页之间手动滑动循环所需的最小距离
+     *
+     * @param wrapDistance 滑动距离，单位像素，负数按 0 处理
+     */
+    public void setWrapDistance(int wrapDistance) {
+        // A negative distance would let a still tap on the first page wrap to the last one.
+        this.wrapDistance = Math.max(0, wrapDistance);
     }
 
     /**
